A guide programme carries its start and end, but it cannot say whether it is still to come, on now or over at a given moment, nor how far it has run. Each screen has to subtract the two dates itself, and that goes wrong when a time is missing or the end does not follow the start. Let a programme answer these questions itself, including its planned length and the time and share already run, with a harmless answer for unusable times. What is stored, what goes to JSON and how programmes compare must stay the same.

The programme model holds its schedule as two Date fields, pt and et, and hands them out through getPt and getEt. That is all it offers about time. The comment on pt is frank about the weakness: both dates stay null until set, and nothing checks that the end follows the start. So every piece of code that wants to know whether a programme is running has to fetch both dates and do the comparison and the checks itself.

This is a real need in the program, not a theoretical one. The guide list adapter sets the maximum of a progress bar to getEt().getTime() minus getPt().getTime(), cast to int. With sound data that works. With a missing end it throws a NullPointerException, and with an end that lies before the start it passes a negative maximum to the bar.

Take a programme that starts at 20:00 and ends at 21:30, asked about at 20:27. Today the object yields only the two dates, and the caller has to work out 5,400,000 ms for the length and 1,620,000 ms for the part already run. With the new methods airMillis gives 5,400,000, airStateAt gives AIR_ON, airedMillisAt gives 1,620,000, leftMillisAt gives 3,780,000 and airedPercentAt gives 30.

Now take a guide entry that starts at 23:30 and whose end of 00:15 has been stamped with the same day, not the next. Subtracting the dates gives minus 83,700,000 ms. With the new methods hasAirTime is false, airMillis is 0, and the share run is 0 at any moment. I do not try to repair the date by adding a day, because the model cannot know whether the day or the hour is wrong, and a guessed end is worse than an honest lack of one.

I want one place that decides whether the two times are usable together, and that is hasAirTime: both set, and the end strictly after the start. Equal times count as unusable. That also means airMillis is either positive or exactly 0, so the percentage only needs to guard against a single value before it divides.

The state is a little more generous than hasAirTime. If the start is known and the moment lies before it, the programme is upcoming whatever the end says, so airStateAt answers AIR_UPCOMING from the start alone. The appointment manager turns down a programme without a start but does not ask for an end in that same check, so a programme with only a start is probably a case the application meets. Once the start has passed, though, nothing can be said without a usable end, and the answer becomes AIR_UNKNOWN.

The boundaries matter because guide entries usually follow each other without a gap. If one programme ends at 21:30 and the next starts at 21:30, only one of them should be on at that instant. So the start belongs to the programme and the end does not: at exactly 21:30 the first is AIR_ENDED and the second AIR_ON. The amount run agrees with that, since an ended programme reports its full length and therefore 100 percent, with nothing left.

I pass the moment in as a long and do not read the clock inside the model. A list can then take the time once and ask every row about the same instant, so two neighbouring rows cannot straddle a boundary between calls. It also makes the answers testable with fixed numbers. A long over a Date saves a question about null, and System.currentTimeMillis() already supplies the right form.

The obvious alternative is to have setPt and setEt refuse a bad pair. I decide against it. The setters run one after the other, so whichever comes first would meet a half-filled object, and refusing would change what callers may do today. Whether the JSON and database layers go through the setters or straight to the fields also still has to be checked, so a check there might not even catch everything. The setters keep accepting whatever they are given, and I say so where the end is set.

The other alternative is to store the state or the length in a field. That would be stale the moment a date changes, and the state goes stale merely by time passing. Worse, this class is mapped to the tb_forenotice table, so a new instance field would probably become a column that existing databases do not have. Everything is therefore computed on demand. The four state constants are static, which the xUtils mapping should skip; I would confirm that with the library version in use.

JSON needs similar care. Some mappers work from fields and others from accessor names, and which kind sits behind IJsonable is something I would have to check. To be safe either way, none of the new methods starts with get or is, and all except hasAirTime and airMillis take an argument, so none has the shape of a readable property. That is why the names read airMillis and airStateAt and not getDuration or isOnAir, and the comment on hasAirTime records the reason so that nobody tidies it away later.

The states are plain int constants. The class already marks an appointment with an int type, so this fits how it speaks, and it lets callers switch on the answer. I keep AIR_UNKNOWN at 0 so that it is also the value an unset int would have. These constants have nothing to do with the type property, and their AIR_ prefix keeps the two apart.

Several comments need to follow the code. The opening comment says that identity is the only thing here apart from plain accessors, which stops being true. The class description should say in what form a moment is given, and the comment on pt should point to hasAirTime for anyone who wants both dates together. Equality keeps comparing the id alone; the time methods play no part in it, and two copies of a programme still count as one even if their times differ.

A test should pin the 20:00 to 21:30 programme at one millisecond before the start, at the start, at 20:27, at one millisecond before the end and at the end, checking state, time run, time left and percentage each time. The last millisecond should give 99 percent, since the division rounds down and only an ended programme reaches 100. Further cases should cover no times at all, a start without an end on both sides of that start, and an end equal to or before the start. The adapter can move to the new methods in its own time, since nothing it calls today changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one guide programme for the xUtils table tb_forenotice and for JSON, carrying its show
- * record and images as nested objects. Apart from plain accessors, identity is by id alone, so
- * lists and hash sets treat two copies of one programme as the same.
+ * record and images as nested objects. Apart from plain accessors it answers where a programme
+ * stands at a given moment, worked out from its start and end and never stored. Identity is by
+ * id alone, so lists and hash sets treat two copies of one programme as the same.
  */
 package com.ixtetro.star.model;
 
@@ -13,10 +14,24 @@
 
 /**
  * One programme in a channel's guide: name (pn), start (pt) and end (et), properties (pp), its show (fid, or fid2 when set). type 1 marks an appointment, playDate and cacheDate the cached day.
+ * The methods ending in At take the moment to ask about in milliseconds, in the form that
+ * System.currentTimeMillis() gives.
  */
 @Table(name = "tb_forenotice")
 public class TvForenotice implements IJsonable {
 
+	/** The start and end do not tell where the programme stands. */
+	public static final int AIR_UNKNOWN = 0;
+
+	/** The programme has not started yet. */
+	public static final int AIR_UPCOMING = 1;
+
+	/** The programme is running. */
+	public static final int AIR_ON = 2;
+
+	/** The programme is over. */
+	public static final int AIR_ENDED = 3;
+
 	/**
 	 * Kept as given, not generated; equals and hashCode depend on it, so changing it while the
 	 * object sits in a hash set loses it there.
@@ -33,7 +48,8 @@
 	String pn;
 
 	/**
-	 * Both dates stay null until set; nothing here checks that the end follows the start.
+	 * Both dates stay null until set, and neither setter checks that the end follows the start;
+	 * hasAirTime() tells whether the two can be used together.
 	 */
 	Date pt;
 
@@ -87,6 +103,19 @@
 		return et;
 	}
 
+	/**
+	 * Tells whether both times are set and the end follows the start. Like the other air methods
+	 * it is named without "get" or "is", so that no mapper takes it for a stored property.
+	 */
+	public boolean hasAirTime() {
+		return pt != null && et != null && et.after(pt);
+	}
+
+	/** Returns the planned length in milliseconds, or 0 without a usable start and end. */
+	public long airMillis() {
+		return hasAirTime() ? et.getTime() - pt.getTime() : 0L;
+	}
+
 	public String getPp() {
 		return pp;
 	}
@@ -143,6 +172,10 @@
 		this.pt = pt;
 	}
 
+	/**
+	 * Takes any end, also one that is not after the start; the programme then counts as having
+	 * no air time until the two fit together.
+	 */
 	public void setEt(Date et) {
 		this.et = et;
 	}
@@ -177,6 +210,54 @@
 
 	public void setCacheDate(Date cacheDate) {
 		this.cacheDate = cacheDate;
+	}
+
+	/**
+	 * Tells where the programme stands at the given moment, as one of the AIR_ constants. The
+	 * start belongs to the programme and the end does not, so when one programme follows another
+	 * directly, only the later one is on at the change. A start alone is enough for
+	 * AIR_UPCOMING; from the start on, a usable end is needed as well.
+	 */
+	public int airStateAt(long when) {
+		if (pt == null) {
+			return AIR_UNKNOWN;
+		}
+		if (when < pt.getTime()) {
+			return AIR_UPCOMING;
+		}
+		if (!hasAirTime()) {
+			return AIR_UNKNOWN;
+		}
+		return when < et.getTime() ? AIR_ON : AIR_ENDED;
+	}
+
+	/**
+	 * Returns the milliseconds already run at the given moment: 0 before the start or without
+	 * usable times, the full length once the programme is over.
+	 */
+	public long airedMillisAt(long when) {
+		switch (airStateAt(when)) {
+			case AIR_ON:
+				return when - pt.getTime();
+			case AIR_ENDED:
+				return airMillis();
+			default:
+				return 0L;
+		}
+	}
+
+	/** Returns the milliseconds still to run at the given moment, or 0 without usable times. */
+	public long leftMillisAt(long when) {
+		return airMillis() - airedMillisAt(when);
+	}
+
+	/**
+	 * Returns the share already run at the given moment, from 0 to 100 and rounded down, so only
+	 * a programme that is over gives 100.
+	 */
+	public int airedPercentAt(long when) {
+		long length = airMillis();
+		return length == 0L ? 0 : (int) (airedMillisAt(when) * 100L / length);
 	}
 
 	/** One programme is one id, however often it was read from JSON (the favourites compare so). */
